The photo grid mixes layout entries with photo files, but the adapter presents every cell to the grid as the same kind. Scrolled-off cells are therefore offered to entries they cannot serve. A file that is missing or not a .jpg inflates a new empty cell on every bind and never takes the configured item height, so rows can look uneven.

Cells should be recycled only among entries of their own kind. Empty cells should be reused and sized like photo cells. Any entry that is neither a layout entry nor a usable photo should also show the empty cell.

The list behind this adapter holds two sorts of object, and `getView` tells them apart with `instanceof`. A `LayoutItem` goes to `LayoutItemBinder.bindView`, a usable `File` goes to `bindPhotoView`, and everything else falls through to the end of the method. That makes three outcomes on screen, yet the class extends `BaseAdapter` and says nothing about view types. The inherited answers are one type, numbered 0, for every position.

That matters because an Android list widget sorts its scrap views by the type the adapter reports. With one type there is one pile, so the view handed to `getView` can have been any cell that scrolled away. `bindPhotoView` defends itself by checking that the tag is a `ViewHolder` and inflating again when it is not, which is correct but wastes the recycled view. The `LayoutItem` branch passes whatever it receives straight to the binder, photo cells included, and how the binder copes with a foreign view is its own affair.

The fall-through is the weakest part. For a `File` that fails `isJpeg` it logs "skip file" and inflates `R.layout.item_photo`, ignoring the recycled view altogether. Scrolling past the same bad file ten times costs ten inflations. The fresh view is also returned without a look at `itemHeight`, while a photo cell next to it has its layout height set to that value. Both `PhotoGalleryFragment` and `GalleryActivity` call `setItemHeight`, so in practice the two kinds of cell are probably sized by different rules in the same row.

There is a smaller hole in the same place. An object that is neither a `LayoutItem` nor a `File` returns `view` as it came in. If the grid had something to recycle, the slot shows a stale cell belonging to another entry; if it had nothing, the method returns null, which a grid cannot lay out. Once scrap is separated by kind, null becomes more likely there, so I cannot leave that path as it is. Giving such entries the empty cell is the natural answer.

The fix is to tell the grid the truth: three view types, for layout entries, photos and empty cells. `getViewTypeCount` returns the constant 3 and `getItemViewType` classifies the entry. The count has to be constant because the widget reads it when the adapter is attached, and here it depends on neither the items nor the height, so callers that set the height after construction are unaffected. `getView` then switches on the same classification, so the rule for what an entry is lives in one method instead of being spread over a chain of conditions.

I consider using only two types, since photo and empty cells share `R.layout.item_photo`. That would mean turning a former photo cell into an empty one by clearing its `ImageView`. The image is set through `ImageLoader.display`, which probably finishes its work later, and I would need a way to cancel a load still under way or the old photo could land in a cell meant to be blank. Keeping empty cells in their own pile avoids this, because no load is ever started on them.

Reporting types is not quite enough alone, because the classification of a `File` depends on the disk. A photo can be deleted between the moment the grid asks for the type and the moment it asks for the view, or the type can be recorded just after the view is bound. A photo cell could then be offered for an empty slot. So I store the kind in the `ViewHolder` and reuse a cell only when the kind matches; otherwise a new one is inflated. That keeps the existing tag check and makes it slightly stricter.

With that check in place, photo and empty cells can be obtained by one shared helper that either returns the recycled view or inflates and tags a new one. `bindPhotoView` shrinks to getting the cell, applying the height and starting the load. The empty path gets the cell, applies the height and stops. The empty cell now carries a tag, which it does not today; this is what allows it to be recognised and reused.

The height logic also becomes shared. Today it casts the layout params to `AbsListView.LayoutParams`, though all it touches is `height`, a field of the plain `ViewGroup.LayoutParams`. Empty cells do not go through that cast at present, and I do not want to impose a new requirement on them, so the helper uses the base type and the `AbsListView` import goes away. The helper reports whether there was an item height and layout params to work with, and a photo is loaded only when it says yes. That is the same condition as now: a zero height or missing params still means no load.

Take an item height of 240 and the entries `a.jpg`, which exists, and `b.png`. Under the present lines both positions report type 0. `a.jpg` gets a tagged cell with height 240 and a load. `b.png` gets a newly inflated cell with the height the layout file gives it, every time it is bound, whatever view was offered. Under the new lines `a.jpg` reports 1 and is bound as before, while `b.png` reports 2, gets height 240, and on the next bind takes back an empty cell if the grid offers one.

Take also a string placed in the list by mistake, with no recycled view available. Today `getView` returns null for it. Afterwards it reports 2 and shows an empty cell. It also logs "skip file", since the log call sits in the shared empty path; the text is a little loose for something that is not a file, but I keep the message unchanged and accept that.

The cost is that the grid asks for the type more often than it asks for a view, and each question about a `File` can reach the disk through `exists`. I reduce that by testing the name first in `isJpeg`, so a file with the wrong extension is rejected without touching the file system. The result of the two conditions is the same in either order, including the case-sensitive treatment of `.jpg`. Caching the answer is tempting, but then a photo that is deleted or finishes saving while the grid is open would keep its old classification, and the present code checks afresh on each bind.

Callers should need no changes. The constructor and `setItemHeight` keep their signatures, and `LayoutItemBinder.bindView` receives the same arguments, except that the recycled view should now come from another layout entry rather than from a photo. Whether the binder itself distinguishes between different layout items is still its concern, as it is today. What users notice is limited to empty cells having the same height as photos.

Tests should pin down the classification first: a `LayoutItem`, an existing `.jpg`, a missing `.jpg`, an existing `.JPG` and an unrelated object should report 0, 1, 2, 2 and 2, with a count of 3. Then binding an empty entry with a previous empty cell should return that same view with the configured height, and binding it with a photo cell should return a different one. Finally, an item height of zero should leave the height from the layout alone and start no photo load.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list mixing LayoutItem entries, bound by LayoutItemBinder, and File entries
  * shown as downsampled photo thumbnails through ImageLoader. Decode options are fixed once in the
- * constructor from device memory and item count. A File that is missing or not named .jpg gets an
- * empty photo item, and any other entry type returns the recycled view unchanged.
+ * constructor from device memory and item count. A File that is missing or not named .jpg, and any
+ * other entry type, gets an empty photo item. Each of the three kinds has its own view type, so
+ * the grid recycles views only among entries of the same kind.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,6 +32,14 @@
  * 显示拍照图片的GridView Adapter
  * */
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LAYOUT = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Missing files, files not named .jpg and entries of any other type.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     protected Activity activity;
     /**
      * Holds LayoutItem and File objects; the constructor calls size(), so it must be non-null
@@ -39,7 +47,8 @@
      */
     protected List<Object> items;
     /**
-     * Zero means unset, in which case photos are not loaded.
+     * Zero means unset, in which case photos are not loaded and photo and empty items keep the
+     * height from their layout.
      */
     protected int itemHeight;
     protected BitmapFactory.Options decodeOptions;
@@ -82,69 +91,105 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object object = items.get(position);
+        if (object instanceof LayoutItem) {
+            return VIEW_TYPE_LAYOUT;
+        }
+        if (object instanceof File && isJpeg((File) object)) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         Object object = items.get(position);
 
-        if (object instanceof LayoutItem) {
-            LayoutItem layoutItem = (LayoutItem) object;
-            return LayoutItemBinder.bindView(activity, view, viewGroup, layoutItem, itemHeight);
-        } else if (object instanceof File) {
-            File photoFile = (File) object;
-            if (isJpeg(photoFile)) {
-                return bindPhotoView(view, viewGroup, photoFile);
-            }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LAYOUT:
+                return LayoutItemBinder.bindView(activity, view, viewGroup, (LayoutItem) object, itemHeight);
+            case VIEW_TYPE_PHOTO:
+                return bindPhotoView(view, viewGroup, (File) object);
+            default:
+                return bindEmptyView(view, viewGroup);
         }
+    }
 
-        // Reached only for a File that is missing or not named .jpg; a fresh item is inflated and
-        // no image is loaded into it.
-        if (object instanceof File) {
-            // not a usable photo: show an empty item
-            Logger.log("GalleryAdapter", "skip file");
-            view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_photo, viewGroup, false);
-        }
+    private View bindEmptyView(View view, ViewGroup viewGroup) {
+        // not a usable photo: show an empty item, no image is ever loaded into it
+        Logger.log("GalleryAdapter", "skip file");
+        view = obtainItemView(view, viewGroup, VIEW_TYPE_EMPTY);
+        applyItemHeight(view);
         return view;
     }
 
     private View bindPhotoView(View view, ViewGroup viewGroup, File photoFile) {
         //bind photo
-        ViewHolder holder;
-        // A recycled view is reused only if its tag is a ViewHolder; otherwise a new item view is
-        // inflated.
-        if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) view.getTag();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_photo, viewGroup, false);
-            holder = new ViewHolder();
-            holder.photo = (ImageView) view.findViewById(R.id.photo_iv);
-            view.setTag(holder);
-        }
+        view = obtainItemView(view, viewGroup, VIEW_TYPE_PHOTO);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Loading happens only inside this block, so with no item height or no layout params the
         // view keeps whatever image it already had.
-        if (itemHeight != 0 && view.getLayoutParams() != null) {
-            // The cast requires the adapter to be attached to an AbsListView such as a GridView.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null && layoutParams.height != itemHeight) {
-                layoutParams.height = itemHeight;
-                view.setLayoutParams(layoutParams);
-            }
+        if (applyItemHeight(view)) {
             //加载并显示图片
             ImageLoader.display(activity.getApplication(), photoFile.getAbsolutePath(), holder.photo, defaultBitmap, decodeOptions);
         }
         return view;
     }
 
-    private boolean isJpeg(File photoFile) {
-        // Case-sensitive: names ending in .JPG or .jpeg are rejected.
-        return photoFile.exists() && photoFile.getName().endsWith(".jpg");
+    /**
+     * Returns the recycled view if it was created for the same view type, otherwise a new item
+     * view. The type is checked here too, because a file can appear or vanish after the grid has
+     * asked for its view type.
+     */
+    private View obtainItemView(View view, ViewGroup viewGroup, int viewType) {
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).viewType == viewType) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.item_photo, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.photo = (ImageView) itemView.findViewById(R.id.photo_iv);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     /**
-     * Caches the ImageView so findViewById runs once per inflated item view.
+     * Returns false if there is no item height or the view has no layout params.
+     */
+    private boolean applyItemHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (itemHeight == 0 || layoutParams == null) {
+            return false;
+        }
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    private boolean isJpeg(File photoFile) {
+        // Case-sensitive: names ending in .JPG or .jpeg are rejected. The name goes first, as the
+        // grid asks for view types often and exists() reaches the disk.
+        return photoFile.getName().endsWith(".jpg") && photoFile.exists();
+    }
+
+    /**
+     * Caches the ImageView so findViewById runs once per inflated item view, and remembers whether
+     * the view was created as a photo or an empty item.
      */
     static class ViewHolder {
+        int viewType;
         ImageView photo;
     }
 }
